In a list of stops, every POI row shows its distance and duration in the same plain text. To find the stop that is closest or costs least time, the user has to read and compare every line, and rounded durations can hide the difference altogether. A screen should be able to ask the list to make the smallest distance, the smallest duration, or both stand out in bold, and to change that at any time. Tied stops should all stand out, but nothing should when all values are equal. Order, wording and screens that don't ask stay unchanged.

When a POI row is bound, the adapter builds one string in a StringBuilder: a leading piece of text, the distance, a separating piece, then the duration. That string goes to distanceView through a single setText call. Every row gets exactly the same treatment, so nothing in the line says how this stop compares with the others.

That comparison is the main reason to put distance and duration in such a list. The adapter is also the natural place to make it, because it holds all the items and already reads both values from each POI it binds. At present each bind looks only at the item at its own position, so the reader has to do the comparing.

The text can even hide the answer. Take two stops: the first has a distance of 850 and a duration of 170, the second a distance of 2500 and a duration of 150. According to the comments beside the formatting, a duration under 3600 shows as a whole count of 60-blocks, so both 170 and 150 come out as 2. The second stop is quicker, but the two duration figures are identical on screen.

So the comparison has to use the raw values that getDistance and getDuration return, never the formatted text. With both marks on, the first stop gets its distance in bold, since 850 is below 2500, and the second gets its duration in bold, since 150 is below 170. The characters themselves do not change: the first line still carries 850.0 and 2, and the second still carries its 2.

My first alternative is sorting the list so the best stop comes first. I reject it because positions carry meaning outside this class. The click handler stores the holder's layout position in selectedIndex and hands it to the listener, and the marker handler sets selectedIndex from an index of its own. Reordering would probably make a marker and its row disagree. It would also be unclear where the String title rows belong.

The second alternative is to reuse the row background. That already means "selected": binding chooses between two drawables depending on whether selectedIndex equals the position. A second meaning on the same background would be ambiguous, and a row can be both selected and nearest. Bold text is independent of the background, so the two signals can sit on one row.

Nearest and quickest are separate questions, so I want two switches rather than one mode. A screen can ask for either or both, and one stop may win on both counts. Since the two figures share one TextView, making the whole view bold would not say which figure won. I therefore style only the range of characters belonging to the winning figure.

The ranges come from the builder's length before and after each figure is appended. The leading and separating pieces pass through StringDecoder, and I do not want to assume anything about how long they are. Measuring as the line grows keeps the offsets right whatever those pieces contain, and it covers a distance on either side of 1000 and every duration tier without touching that formatting code.

Using a span also avoids a recycling trap. If I changed the typeface on the TextView itself, a reused holder would carry the bold style to its next row unless every other path restored it. Here the style travels with the text, and every POI bind sets new text, so an unmarked row replaces whatever was there before. When neither figure is marked, I still pass the plain string from the builder, which is exactly what happens today.

The rule for winning needs care. A stop is marked when no other POI has a lower value and at least one has a higher value. Two stops tied at 850 in a list that also holds one at 2500 are both marked, because picking one by position would be arbitrary. If every distance is 850, or there is only one POI, nothing is marked, since bold would then tell the user nothing. String entries are skipped in the comparison, because the list can mix them with POIs.

Each marked figure costs one pass over the items per POI bind, and none when its switch is off. I considered remembering the minimum, but items is a public list that may be altered from outside, and a stored minimum could quietly become wrong. For a list of stops a person is meant to read, the extra pass is probably negligible. What remains is that a change to the list can alter the mark on rows that are not themselves rebound, so the new method's comment asks callers to refresh the whole list in that case.

The switches are private and go through one public method, markBest, instead of being two more public fields like listener. The listener is checked for null only while binding, so setting it late attaches no click handlers to rows already bound; the same behaviour here would make a toggle button look broken. The method stores both choices and calls notifyDataSetChanged, because the winning row could be anywhere. If neither choice changes, it returns without refreshing.

Compatibility is simple. Both switches start false and the constructor keeps its single list argument, so the dialog and the route screen that create the adapter today compile as they are and see the same rows. The selectedIndex and listener fields keep their names and meaning. One thing still to check is whether the layout already draws distanceView in bold, in which case the mark would not be visible there.

A test should bind the two example stops and check the StyleSpan ranges on distanceView: only the distance figure in the first row and only the duration figure in the second, with the text equal to what is shown when marking is off. It should also cover tied lowest distances, all distances equal, a lone POI, and a String row between POIs. A last case should reuse one holder for a marked and then an unmarked row and confirm that no bold span remains, and then switch both marks off and confirm plain text after the refresh.

@@ -8,6 +8,10 @@
  */
 package app.map.listener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +46,16 @@
      * are already bound until they rebind.
      */
     public ItemClickListener2 listener;
+    /**
+     * While this is true, the distance figure of the nearest POI is drawn bold. It is changed
+     * through markBest, which also refreshes the rows.
+     */
+    private boolean markNearest;
+    /**
+     * While this is true, the duration figure of the quickest POI is drawn bold. It is
+     * independent of markNearest, so one row can carry both marks.
+     */
+    private boolean markQuickest;
 
 
     /**
@@ -74,6 +88,28 @@
         StringDecoder.decode(new byte[]{}, "");
         this.items = list;
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Chooses which figures stand out in bold. Both marks are off until this is called.
+     *
+     * POIs that tie for the lowest value are all marked. Nothing is marked when every POI has the
+     * same value, which includes a list with a single POI. The order of the rows never changes.
+     *
+     * The marks depend on the whole list, so a caller that changes the items while a mark is on
+     * should refresh all rows and not only the changed ones.
+     *
+     * @param nearest  true to mark the lowest distance
+     * @param quickest true to mark the lowest duration
+     */
+    public void markBest(boolean nearest, boolean quickest) {
+        if (this.markNearest == nearest && this.markQuickest == quickest) {
+            return;
+        }
+        this.markNearest = nearest;
+        this.markQuickest = quickest;
+        // The marked row can be at any position, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -105,11 +141,15 @@
         }
         RouteViewHolder routeViewHolder = (RouteViewHolder) viewHolder;
         StringDecoder.decode(new byte[]{}, "");
-        routeViewHolder.titleView.setText(((RoutePOIItem) this.items.get(i)).getTitle());
+        RoutePOIItem poi = (RoutePOIItem) this.items.get(i);
+        routeViewHolder.titleView.setText(poi.getTitle());
         TextView textView = routeViewHolder.distanceView;
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, ""));
-        float floatValue = ((RoutePOIItem) this.items.get(i)).getDistance();
+        // The start and end of each figure are measured while the line grows, so a mark covers
+        // exactly that figure whatever the length of the text around it.
+        int distanceStart = sb.length();
+        float floatValue = poi.getDistance();
         String str;
         // Distances of 1000 or more are divided by 1000 before going through the DecimalFormat, so
         // 2500 is formatted as 2.5. Smaller distances are appended as the raw float, so 850
@@ -128,8 +168,10 @@
             str = sb3.toString();
         }
         sb.append(str);
+        int distanceEnd = sb.length();
         sb.append(StringDecoder.decode(new byte[]{}, ""));
-        float duration = ((RoutePOIItem) this.items.get(i)).getDuration();
+        int durationStart = sb.length();
+        float duration = poi.getDuration();
         String str2;
         // Duration has three tiers. Under 60 the raw float is appended. Under 3600 the whole count
         // of 60-blocks is used, so 150 gives 2 and the remainder is dropped. Otherwise whole
@@ -165,7 +207,23 @@
             }
         }
         sb.append(str2);
-        textView.setText(sb.toString());
+        int durationEnd = sb.length();
+        boolean nearest = this.markNearest && isLowest(poi, false);
+        boolean quickest = this.markQuickest && isLowest(poi, true);
+        // The bold style belongs to the text and not to the view, so a recycled holder loses it as
+        // soon as the next text is set.
+        if (nearest || quickest) {
+            SpannableString line = new SpannableString(sb.toString());
+            if (nearest) {
+                setBold(line, distanceStart, distanceEnd);
+            }
+            if (quickest) {
+                setBold(line, durationStart, durationEnd);
+            }
+            textView.setText(line);
+        } else {
+            textView.setText(sb.toString());
+        }
         // Both branches set a background, so a recycled holder never keeps a previous row's
         // highlight.
         if (this.selectedIndex == i) {
@@ -181,6 +239,42 @@
         }
     }
 
+    /**
+     * Tells whether no POI in the list has a lower value than the given one and at least one has a
+     * higher value. The raw values are compared, because the displayed figures are rounded and can
+     * look equal when they are not.
+     *
+     * @param byDuration true to compare durations, false to compare distances
+     */
+    private boolean isLowest(RoutePOIItem poi, boolean byDuration) {
+        float value = byDuration ? poi.getDuration() : poi.getDistance();
+        boolean beatsAnother = false;
+        // The list is read again on each call, since callers can change the items at any time.
+        for (Object item : this.items) {
+            // String rows have no distance or duration to compare.
+            if (!(item instanceof RoutePOIItem)) {
+                continue;
+            }
+            RoutePOIItem other = (RoutePOIItem) item;
+            float otherValue = byDuration ? other.getDuration() : other.getDistance();
+            if (otherValue < value) {
+                return false;
+            }
+            if (otherValue > value) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end in bold.
+     */
+    private static void setBold(SpannableString text, int start, int end) {
+        // Each call needs its own span object, because a span can cover only one range of a text.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // This must agree with getItemViewType, where 1 means a String row.
